On its last day, a beam that cannot be changed yet shows a countdown of zero days, which tells the user nothing about how long is left. When less than a whole day remains, the status should give the remaining time in hours with correct Russian plural forms, and never show zero hours. Countdowns of one day or more, and the short date in parentheses, should stay as they are.

buildChangeStatus produces a countdown for a beam that is neither expired nor available. It asks diffIn for the difference between now and endDate in TimeUnit.DAYS, converts the result to Int and passes it to formatDaysCount. The unit is fixed, so once less than a whole day is left the count is probably 0, since a conversion to whole days normally drops the remainder. The sentence then says that the next change is possible in zero days, just when the user most wants to know how many hours are left.

The same diffIn call accepts a TimeUnit, so asking it for TimeUnit.HOURS is the natural way to get a finer figure. I only do that when the day count is exactly 0. Showing days and hours together would alter every existing countdown, and rounding the days up to 1 would hide the difference between twenty hours and two. I take the current Date once and use it for both differences, so that the day count and the hour count cannot come from different moments.

formatDaysCount handles the wording for days, but hours need their own Russian plural. A small private function covers it: 11 to 14 take "часов", other numbers ending in 1 take "час", those ending in 2 to 4 take "часа", and the rest take "часов". All of these forms read correctly after the existing "Следующее изменение через " prefix, so the prefix can stay. The local variable called days would now sometimes hold hours, so I rename it to timeLeft, and the comment above the calculation has to describe both units.

Take an endDate five and a half hours away. Today the day count is 0, and that 0 goes to formatDaysCount. With the new logic the hour count is 5, and the text becomes "Следующее изменение через 5 часов" followed by the short date in parentheses. With an endDate three and a half days away, the count is 3 before and after, and it still goes through formatDaysCount, so the text is the same. Forty minutes gives 0 hours, which I raise to 1 so that one zero is not replaced by another. The same floor applies if endDate passed a few hours ago while the beam is still flagged as neither expired nor available. "1 час" is only approximate there, but it is no worse than zero days. A negative day count keeps its present path.

Tests should pin down the plural forms for 1, 2, 5, 11, 21 and 22 hours, the floor below one hour, and an unchanged text for a countdown of several days. Because the current time is read inside the method, a test should place endDate some minutes past the whole hour, so that the time spent running does not shift the count. The text is still worked out once when the status is built, so it does not tick down while the screen stays open; BeamFragment gets a fresh value by calling requestBeam again.

@@ -99,19 +99,41 @@
      */
     private fun buildChangeStatus(beam: Beam): String {
         return if (!beam.isExpired && !beam.isAvailable) {
-            val days = buildString {
-                // The day count from now to endDate comes from diffIn, is truncated to Int and
-                // formatted. The short date is then appended in parentheses after it.
-                append(formatDaysCount(Date().diffIn(beam.endDate!!, TimeUnit.DAYS).toInt()))
+            val timeLeft = buildString {
+                // The day count from now to endDate comes from diffIn and is truncated to Int. When
+                // it is zero, the hour count is used instead. The short date is then appended in
+                // parentheses after it.
+                val now = Date()
+                val daysLeft = now.diffIn(beam.endDate!!, TimeUnit.DAYS).toInt()
+                if (daysLeft == 0) {
+                    append(formatHoursCount(now.diffIn(beam.endDate!!, TimeUnit.HOURS).toInt()))
+                } else {
+                    append(formatDaysCount(daysLeft))
+                }
                 append(" (${formattingService.formatShortDate(beam.endDate!!)})")
             }
             StringBuilder().apply {
                 append("Следующее изменение через ")
-                append(days)
+                append(timeLeft)
             }.toString()
         } else {
             "Вы можете внести изменения"
         }
+    }
+
+    /**
+     * Formats an hour count with its Russian plural form. Anything below one hour is shown as one
+     * hour, so the countdown never reads as zero.
+     */
+    private fun formatHoursCount(hours: Int): String {
+        val count = hours.coerceAtLeast(1)
+        val word = when {
+            count % 100 in 11..14 -> "часов"
+            count % 10 == 1 -> "час"
+            count % 10 in 2..4 -> "часа"
+            else -> "часов"
+        }
+        return "$count $word"
     }
 
     fun requestPackets() {
